Code that requests the adjusted usage stats cannot be told when they are ready, because the existing notification step reaches nobody. Let interested code register for the finished adjusted map, including when it is already loaded, without the registration keeping that code alive.

The notification step walks a set of weak references, calls get() on each and throws the result away. With one live object in the set, the present lines fetch it and do nothing, and the comment there admits that no listener type exists and nothing registers. Meanwhile requestAdjustedUsages already calls notifyListeners in its loaded branch and otherwise sends message 3 and returns, so its shape promises an answer that never arrives.

I want to complete that mechanism, not invent a second one. A small interface with one callback and a registration method fits the existing set, and wrapping the listener in a WeakReference keeps what the loop already expects. The callback receives the map itself. If it only signalled readiness, a listener would have to fetch the map again, and a fetch that waits for the worker would probably stall if it ran on the worker. Existing callers of getUsage and getAdjustedUsages need no change.

The notification step probably also runs at the end of the earlier reload stages, so it should deliver only while adjustedLoaded is true. With a live listener and the flag false, nothing is called; with the flag true, the listener gets adjustedUsages. A reference whose target has been collected yields null, and the loop drops it from the set; removing during iteration is safe because CopyOnWriteArraySet iterates over a snapshot. If the app list changes during a reload, that reload probably leaves the flag false, so the listener hears nothing until a later request succeeds.

Three points belong in the comment: the caller must hold its own reference, the callback may run on the worker or on the requesting thread, and it must not call requestAdjustedUsages, since the loaded branch would notify again and recurse. Registering the same object twice gives two calls, because each registration makes a distinct WeakReference. A test should pin down immediate delivery when the map is loaded, silence while it is not, and removal of a cleared reference.

@@ -229,9 +229,14 @@
     }
 
     private static void notifyListeners() {
-        for (final Object listener : listeners) {
-            // No listener type is declared and nothing adds to the set, so this reads nothing.
-            ((WeakReference) listener).get();
+        for (final Object reference : listeners) {
+            final AdjustedUsagesListener listener = (AdjustedUsagesListener) ((WeakReference) reference).get();
+            if (listener == null) {
+                listeners.remove(reference);
+            } else if (adjustedLoaded) {
+                // Earlier reload stages also end here, before the adjusted map is ready.
+                listener.onAdjustedUsagesReady(adjustedUsages);
+            }
         }
     }
 
@@ -416,6 +421,19 @@
         }
     }
 
+    /**
+     * Called on the worker thread, or on the thread of requestAdjustedUsages when the map is
+     * already loaded. Must not call requestAdjustedUsages itself, which would notify again.
+     */
+    public interface AdjustedUsagesListener {
+        void onAdjustedUsagesReady(Map usages);
+    }
+
+    /** Holds the listener weakly, so the caller must keep its own reference to it. */
+    public static void addAdjustedUsagesListener(AdjustedUsagesListener listener) {
+        listeners.add(new WeakReference(listener));
+    }
+
 
     /**
      * The counter and all three flags change together under the class lock, the same lock the
